The login button can start more than one login at a time. A second tap before the answer arrives sends another request, and each successful answer saves the session and opens the next screen again. A login that is under way also cannot be abandoned. Its answer still acts after the login screen has been closed: it saves values, opens screens and touches a dialog that belongs to a destroyed window.

Login should be a single attempt that the user can cancel. Only one request should be pending, and further taps should do nothing until it ends. Backing out of the progress dialog should give up the attempt. Leaving the screen should drop it. A failure or a cancel should let the user try again.

Today a tap on img_login reads the phone and password, checks them, shows the "正在登录" progress dialog and starts `new NetThread(1)`. That thread sets loginFlag to 1, builds the parameter map and hands an EtaxJsonRequest to RequestManager. Nothing records that a login is in flight. The button stays enabled and the request is not kept anywhere, so a second tap in the same moment goes through the same checks and sends a second, independent request.

The effect is concrete. Say the user taps at once on a valid phone and password and the server answers code 0 with login_times "3" to both requests. Each success listener writes the same preferences and builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, then calls startActivity and finish. Two MainActivity screens open, one over the other. The second progress dialog reference also overwrites the first in pdDialog, so the first dialog can never be dismissed through that field. With the planned behaviour, the second tap is ignored and exactly one request, one dialog and one following screen result.

The second weakness is that an attempt cannot be stopped. If the network is slow, the user has no way out except the Back key. Once the dialog is cancelled, nothing ties the request to it. When the answer finally comes, the listener still saves the session and opens the next screen, even though the user gave up. The same happens if the activity is destroyed while the request is pending. The listener then dismisses a dialog whose window is gone and starts screens from a finished activity.

I want one piece of state that says whether a login is pending. That piece is the request itself, held in a new private field that is null when nothing is pending. A small isLoginPending method reads it. Keeping the request, rather than a plain boolean, gives me something to call cancel on. EtaxJsonRequest is probably a Volley Request subclass, since RequestManager.addRequest takes it, so cancel is available and stops delivery of the answer to both listeners.

For that field to be safe, it must only be touched on the main thread. Volley already calls the listeners there, as the existing comment in the thread body says. The login does not need a worker thread: addRequest does no blocking work, it only queues. So I move the body of the tag 1 branch into a startLogin method called directly from onClick, and drop that branch from NetThread. This also removes a quiet race: loginFlag used to be written on the worker thread and read on the main thread by the listener. I keep NetThread for the avatar download, where blocking really happens. Its javadoc now lists only tag 5 and notes that the login no longer uses it.

The parameter map stays exactly as it is: mobile, the MD5 string of plainPassword, device_token, client_type "2" and an empty push_id. It still goes to the same sysuser_login URL with the same listeners. The server sees no difference, and the saved preferences are the same on success.

A guard alone would miss taps that arrive through accessibility or a fast double click dispatched before the field is set. So startLogin also disables img_login, and a new endLogin method clears the field and enables it again. onClick still checks isLoginPending first and breaks out of the img_login case if a login is under way. The check sits before the input is read, so a pending attempt's telephone and plainPassword are not overwritten by a later tap. The success listener reads those fields when it saves the MD5 password and the mobile number, which makes this ordering matter.

Both listeners begin with the same two steps. If no login is pending, they return at once, because the answer belongs to a request that was cancelled. Otherwise they call endLogin before doing anything else. In the success listener this sits before the existing dialog dismissal, so every outcome below still starts with the dialog closed. On the success path the button is briefly enabled again just before finish, which is harmless. On the failure paths, such as code 9 or any non-zero code with loginFlag 1, the user gets the same toasts as today and can tap again. The branch for code 0 with loginFlag 2 or 4, or with boundingTax 1, also passes through endLogin first, so no case leaves the button stuck disabled.

The error listener keeps its single "网络问题" toast and its dialog dismissal, now after the same guard and endLogin. If Volley delivers an error for a request that has just been cancelled, the guard stops a misleading network toast from appearing after the user chose to cancel.

For the dialog I set cancelable to true and add a cancel listener that calls a new cancelLogin method. I set canceled-on-touch-outside to false, so a stray touch beside the dialog does not abandon the login. I set these explicitly because I do not know how UIHelper configures the dialog; it probably leaves the platform defaults. The existing code elsewhere checks pdDialog against null, so I do the same before configuring it. dismiss does not fire the cancel listener. The normal closing of the dialog by either listener therefore cannot cancel a request that has already been answered. Only a real user cancel does. That needs the DialogInterface import.

cancelLogin does nothing when no login is pending. Otherwise it cancels the request and calls endLogin. onDestroy calls the same method and then dismisses pdDialog if it is still showing, before calling super.onDestroy. After a successful login the field is already null by the time finish leads to onDestroy, so nothing is cancelled there. On a configuration change that recreates the activity, a pending login is dropped and the user taps again. I prefer that to a listener from the old instance starting screens.

I leave the static activity field, the avatar thread and the handler alone. The avatar download still starts from the success listener and still posts message 3. I also leave onKeyDown alone: while the dialog is up and cancelable, Back cancels the dialog first. The class comment at the top currently says a background thread posts the login. That stops being true, so I reword it to say the request is posted directly, that only one can be pending, and that it is cancelled with its dialog or the screen. The loginFlag comment, which says the login thread sets it, now says it is set when the request is sent.

A test should pin down several behaviours. Two taps with valid input before any answer produce one queued request and one progress dialog, and the button is disabled in between. After a failure answer, such as code 9, the button is enabled and a new tap sends a new request. After cancelling the dialog, a late success answer writes nothing to preferences and opens no screen. After the activity is destroyed with a login pending, the request reports itself cancelled. A successful single login must still open MainActivity when login_times is, for example, "1", and JurisdictionActivity when it is "0". Other screens rely on reaching this login screen through an Intent, and nothing about that entry changes.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-and-password login screen. On a tap it checks the input, then a background thread
- * posts the phone, the MD5 of the password and the push channel id to sysuser_login through
- * RequestManager. The success listener saves the session values to shared preferences and opens
+ * Runs the phone-and-password login screen. On a tap it checks the input, then posts the phone,
+ * the MD5 of the password and the push channel id to sysuser_login through RequestManager; only
+ * one login can be pending, and it is cancelled when its progress dialog is cancelled or the
+ * screen is destroyed. The success listener saves the session values to shared preferences and opens
  * JurisdictionActivity when login_times is "0", or MainActivity otherwise. It also starts a thread
  * that downloads the avatar and passes the Bitmap to a main-thread Handler, which writes it to a
  * JPEG. The fields telephone, plainPassword, loginFlag and icon are shared across these steps, so
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,10 +109,15 @@
     private ProgressDialog pdDialog;
     protected String qq_access_token, weiboId, sex, password;
     /**
-     * Set to 1 by the login thread; the success listener treats code 0 as a finished login only
-     * when this is 1.
+     * Set to 1 when the login request is sent; the success listener treats code 0 as a finished
+     * login only when this is 1.
      */
     protected int loginFlag;
+    /**
+     * The login request that is still waiting for an answer, or null when none is pending. It is
+     * only read and written on the main thread.
+     */
+    private EtaxJsonRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_login:
+                // A tap while a login is still pending is ignored, so one attempt leads to at most
+                // one request and one following screen, and its input is not overwritten.
+                if (isLoginPending()) {
+                    break;
+                }
                 telephone = edt_userPhone.getText().toString();
                 plainPassword = edt_logIn_psw.getText().toString();
                 // 手机号和密码均输入时正常登录
@@ -156,10 +168,22 @@
                     if (!plainPassword.isEmpty()) {
                         if (StringUtil.isMobileNO(telephone)) {
                             // This dialog is dismissed by either the success or the error
-                            // listener.
+                            // listener, or cancelled by the user.
                             pdDialog = UIHelper.showProgressMessageDialog(
                                     LogInActivity.this, "正在登录");
-                            new NetThread(1).start();
+                            if (pdDialog != null) {
+                                // Backing out of the dialog abandons the attempt and frees the
+                                // login button for another try.
+                                pdDialog.setCancelable(true);
+                                pdDialog.setCanceledOnTouchOutside(false);
+                                pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        cancelLogin();
+                                    }
+                                });
+                            }
+                            startLogin();
                         } else {
                             ToastUtil.toastDialog(LogInActivity.this, "手机号格式不正确",
                                     R.drawable.error);
@@ -187,6 +211,54 @@
     }
 
     /**
+     * Whether a login request has been sent and has not yet been answered or cancelled.
+     */
+    private boolean isLoginPending() {
+        return loginRequest != null;
+    }
+
+    /**
+     * Sends the login request from the main thread. The login button stays disabled until the
+     * request is answered or cancelled.
+     */
+    private void startLogin() {
+        loginFlag = 1;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile", telephone);
+        // The server receives the MD5 hex string, the same value that is saved on success.
+        map.put("password", Md5Util.getMD5Str(plainPassword));
+        map.put("device_token", deviceToken);
+        map.put("client_type", "2");
+        map.put("push_id", "");
+        loginRequest = EtaxJsonRequest.postRequest(
+                URLs.getURL(app.getDomain(), "/v2/console/sysuser_login"),
+                requestSuccessListener(), requestErrorListener(), map);
+        img_login.setEnabled(false);
+
+        // Volley runs the request and calls back on the main thread, so the listeners can touch
+        // views.
+        RequestManager.addRequest(loginRequest);
+    }
+
+    /**
+     * Marks the pending login as finished and lets the user tap the login button again.
+     */
+    private void endLogin() {
+        loginRequest = null;
+        img_login.setEnabled(true);
+    }
+
+    /**
+     * Cancels the pending login, if any, so neither listener acts on its answer.
+     */
+    private void cancelLogin() {
+        if (isLoginPending()) {
+            loginRequest.cancel();
+            endLogin();
+        }
+    }
+
+    /**
      * Builds a new listener for each request; it reads the activity fields rather than keeping its
      * own copies.
      */
@@ -196,6 +268,11 @@
 
             @Override
             public void onResponse(JSONObject jsonObj) {
+                // An answer to a login that was cancelled in the meantime is dropped.
+                if (!isLoginPending()) {
+                    return;
+                }
+                endLogin();
                 // Dismissed first, so every outcome below starts with the dialog closed.
                 UIHelper.dissmissProgressDialog(pdDialog);
                 /**
@@ -284,7 +361,8 @@
         private int tag = 0;
 
         /**
-         * 1:表示登录 5:表示获取头像
+         * 5:表示获取头像; the login request is sent from the main thread and does not use a
+         * worker thread.
          *
          * @param tag
          */
@@ -296,23 +374,7 @@
         @Override
         public void run() {
             super.run();
-            if (tag == 1) {
-                loginFlag = 1;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("mobile", telephone);
-                // The server receives the MD5 hex string, the same value that is saved on success.
-                map.put("password", Md5Util.getMD5Str(plainPassword));
-                map.put("device_token", deviceToken);
-                map.put("client_type", "2");
-                map.put("push_id", "");
-                final EtaxJsonRequest request = EtaxJsonRequest.postRequest(
-                        URLs.getURL(app.getDomain(), "/v2/console/sysuser_login"),
-                        requestSuccessListener(), requestErrorListener(), map);
-
-                // Volley runs the request and calls back on the main thread, so the listeners can
-                // touch views.
-                RequestManager.addRequest(request);
-            } else if (tag == 5) {// 获取头像
+            if (tag == 5) {// 获取头像
                 // This blocks this worker thread on the download; decodeStream returns null when
                 // the data is not a decodable image.
                 Bitmap bit = BitmapFactory.decodeStream(HttpImage.HandlerData(URLs.getURL(app.getDomain()+icon,"")));
@@ -364,6 +426,18 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is cancelled, so its answer no longer
+        // saves a session or opens the next screen from a closed login screen.
+        cancelLogin();
+        // The progress dialog is closed so it does not outlive its window.
+        if (pdDialog != null && pdDialog.isShowing()) {
+            pdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -384,6 +458,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a login that was cancelled in the meantime is not shown.
+                if (!isLoginPending()) {
+                    return;
+                }
+                endLogin();
                 // A network failure closes the progress dialog and shows the same "网络问题" message
                 // whatever the error is.
                 if (pdDialog != null) {
